The price shown for loaded interstitial, rewarded and banner ads is read by walking a field path inside the SDK's objects, and those paths are fixed in the code. When an SDK update moves those fields, every price silently becomes null. The only fix is then a new app release. Integrators need a way to supply a replacement path for an ad type at runtime, for example from remote config, through `AdUtils.setPricePath(adClass, path)`. The built-in path must remain the fallback, and apps that never register anything must behave exactly as they do today.

Today each of the three info methods hands `extractPrice` a literal `String[]` written inline at the call site. `extractPrice` follows that path through `ReflectionUtil.getNestedField` and reads the `b`, `c` and `d` fields of whatever it lands on. Any failure along the way falls into the catch-all and comes back as null. That catch is deliberate and right: a price is optional data and must never break ad loading. It also means the path is the single point of fragility. The code itself admits this in the rewarded comment, which says a path that no longer matches yields only a null price. Nothing in the class lets anyone supply a different path, because the arrays exist only as arguments at the call sites.

What I want is a registry of override paths keyed by ad class, plus a public `setPricePath(Class<?>, String[])` to fill it. The key is the class each info method is declared against: `InterstitialAd`, `RewardedAd` and `BaseAdView`. Each info method then calls a new private three-argument `extractPrice(ad, adClass, defaultPath)`. That method tries the override first. If the override yields null, it falls back to the built-in array. If no override exists, it goes straight to the built-in array.

I considered letting an override replace the default outright. A fallback is better. An override pushed from config could itself be wrong, or could target only some SDK builds. Trying both costs one extra reflective walk, and only when an override is registered and misses. Because the public two-argument `extractPrice` keeps its signature and behaviour, existing callers of it are untouched. The new overload differs in arity, so it is never ambiguous.

I also considered keying on `ad.getClass()`. That would be the concrete runtime class, probably an SDK-internal subclass, which integrators cannot name reliably. The declared types are what callers can actually write, so I key on those and say so in the field comment. A consequence is that a path registered for a subclass such as `AdManagerInterstitialAd` is never consulted, because the interstitial lookup always uses `InterstitialAd.class`.

On edge cases, a null or empty path clears the override rather than storing it. An empty path would make the walk start and end at the ad object itself, which is meaningless here. A null `adClass` is ignored, because `ConcurrentHashMap` rejects null keys and a setter for optional data should not throw. I store `path.clone()` so a caller mutating its array afterwards cannot change the path mid-read. A path containing null elements is kept as given; the walk presumably fails inside the try and returns null, and the default path is then used. The map is a `ConcurrentHashMap` because registration probably happens on a config thread while ad callbacks read on the main thread. That needs a new `java.util.concurrent` import.

Some comments become false with this change and have to be mended. The file header says `extractPrice` walks "a fixed field path", and the rewarded comment says a mismatching path yields only null. Both need to mention the override-then-default order. The banner method's later logic is unaffected, since it still receives either an `EstimatedPrice` or null.

Three examples show the behaviour. With no registration, `rewardedInfo` reads the price through the five-element built-in path exactly as now, whether that succeeds or ends as null. With `setPricePath(RewardedAd.class, p)` registered and `p` leading to an object whose `b`, `c` and `d` hold 2, "USD" and 1500000L, the result is an `EstimatedPrice` of 1500000.0 USD with precision 2. The built-in path is not walked at all. If `p` instead leads nowhere, the override read returns null, and the result is whatever the built-in path gives, which is today's outcome. Calling `setPricePath(RewardedAd.class, null)` afterwards restores the first case.

A test should pin down several things. An override that resolves wins over the default. An override that fails falls back to the default. Clearing with null or an empty array restores default-only behaviour. Mutating the array after registration has no effect. An override registered for `RewardedAd.class` does not affect `interstitialInfo` or `bannerInfo`. The `buildRequest`, `toEstimatedPrice` and `toError` paths the adapters use are not touched.

@@ -3,8 +3,9 @@
  * turns an ad unit's request agent and custom targeting into an AdManagerAdRequest.
  * toEstimatedPrice and toError convert SDK paid-event values and SDK errors. Each per-ad-type Info
  * method pairs a price read from inside a loaded ad with its ResponseInfo text as an AdPriceInfo.
- * That price comes from extractPrice, which walks a fixed field path for each ad type by
- * reflection and returns null instead of throwing.
+ * That price comes from extractPrice, which walks a field path for each ad type by reflection,
+ * trying a path registered through setPricePath before the built-in one, and returns null
+ * instead of throwing.
  */
 package ib;
 
@@ -29,6 +30,7 @@
 import io.bidmachine.protobuf.Waterfall;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdUtils {
 
@@ -83,13 +85,47 @@
         );
     }
 
+    // Per-ad-class overrides for the reflected price path, keyed by InterstitialAd, RewardedAd or
+    // BaseAdView; an override is tried before the built-in path and falls back to it on a miss.
+    private static final Map<Class<?>, String[]> pricePathOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a field path to try first when reading the price of the given ad class, so a
+     * changed SDK layout can be followed without a release. A null or empty path clears the
+     * override and leaves only the built-in path.
+     */
+    public static void setPricePath(Class<?> adClass, String[] path) {
+        if (adClass == null) {
+            return;
+        }
+        if (path == null || path.length == 0) {
+            pricePathOverrides.remove(adClass);
+        } else {
+            pricePathOverrides.put(adClass, path.clone());
+        }
+    }
+
+    private static Waterfall.Result.EstimatedPrice extractPrice(Object ad,
+                                                                Class<?> adClass,
+                                                                String[] defaultPath) {
+        String[] overridePath = pricePathOverrides.get(adClass);
+        if (overridePath != null) {
+            Waterfall.Result.EstimatedPrice estimatedPrice = extractPrice(ad, overridePath);
+            if (estimatedPrice != null) {
+                return estimatedPrice;
+            }
+        }
+        return extractPrice(ad, defaultPath);
+    }
+
     public static AdPriceInfo interstitialInfo(InterstitialAd interstitial) {
         // A null ad gives null; otherwise an AdPriceInfo is always built, even when the reflected
         // price is null.
         if (interstitial == null) {
             return null;
         }
-        Waterfall.Result.EstimatedPrice estimatedPrice = extractPrice(interstitial, new String[]{"zzc", "zza", "a", "a", "k", "ae"});
+        Waterfall.Result.EstimatedPrice estimatedPrice = extractPrice(interstitial, InterstitialAd.class,
+                new String[]{"zzc", "zza", "a", "a", "k", "ae"});
         ResponseInfo responseInfo = interstitial.getResponseInfo();
         return new AdPriceInfo(estimatedPrice, responseInfo.toString());
     }
@@ -98,9 +134,10 @@
         if (rewarded == null) {
             return null;
         }
-        // The field path differs for each ad class, and a path that no longer matches yields only
-        // a null price, not an error.
-        Waterfall.Result.EstimatedPrice estimatedPrice = extractPrice(rewarded, new String[]{"zzb", "zza", "b", "k", "ae"});
+        // The field path differs for each ad class; a registered override is tried first, and when
+        // neither it nor the built-in path matches the result is only a null price, not an error.
+        Waterfall.Result.EstimatedPrice estimatedPrice = extractPrice(rewarded, RewardedAd.class,
+                new String[]{"zzb", "zza", "b", "k", "ae"});
         ResponseInfo responseInfo = rewarded.getResponseInfo();
         return new AdPriceInfo(estimatedPrice, responseInfo.toString());
     }
@@ -109,7 +146,8 @@
         if (bannerAdView == null) {
             return null;
         }
-        Waterfall.Result.EstimatedPrice estimatedPrice = extractPrice(bannerAdView, new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"});
+        Waterfall.Result.EstimatedPrice estimatedPrice = extractPrice(bannerAdView, BaseAdView.class,
+                new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"});
         ResponseInfo responseInfo = bannerAdView.getResponseInfo();
         // A banner with no ResponseInfo yields a null string instead of an exception.
         String responseInfoString = responseInfo != null ? responseInfo.toString() : null;
